On the screen for closing a live room, the reason the host has picked is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The checkmark disappears, and a tap on submit is then silently ignored because no reason is recorded any more. The chosen reason should survive recreation, so the host does not have to pick it again.

Today the selected reason lives only in the `type` field, which starts at "0". The visible state lives in the four checkmark views and the submit button. Tapping a row hides all checks, shows that row's check, enables `submitButton` and sets `type` to "1" through "4". When the activity is recreated, the instance is built fresh. `type` goes back to "0", and the views come back as the layout inflates them, probably with no check visible and the button disabled. The `BlockedViewModel` comes from `ViewModelProviders.of(activity)`, so it survives a configuration change, but it holds only the request result and not the picked reason. The guard in `onClick` then drops the submit tap without feedback, because `type.equals("0")`.

I want to keep this inside the activity, using the saved-instance bundle. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back right after `initViews()`, so the views already exist. I could put the selection into the ViewModel instead, but that would mean changing another class for state that is purely this screen's UI. It would also not cover process death, which the bundle does. Another option is to refactor every `onClick` branch into one shared selection method. That would touch all four branches without changing behaviour, so I leave `onClick` as it is. I add only a small restore method that maps the saved code to the matching checkmark and repeats the same steps a tap performs: `hideAllChecks()`, show the check, enable the button, set `type`.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the bundle holds "0" because no row was picked before recreation, the restore method returns early and the screen looks exactly as it does on a fresh start. `getString(key, "0")` also covers a missing key. Any value outside "1".."4" is treated the same way, so the screen can never end up with `type` set but no check showing. `hostId` needs nothing extra, because it is read from the launching intent, and that intent is handed back on recreation anyway.

Example. The host taps the third row, so `type` is "3" and the third check shows, and then rotates the device. Under the present lines, the new instance has `type` "0" and no visible check, and tapping submit returns without calling `closeRoom`. Under the new lines, "3" is saved and then restored, `itemThreeCheck` is visible, the button is enabled, and submit calls `viewModel.closeRoom(hostId, "3")`. If the host rotates without picking anything, "0" is saved and then ignored, so nothing differs from today.

A test should recreate the activity after selecting a row and assert three things: the matching check is visible, the other three are invisible, and a submit reaches `closeRoom` with the same code. A second case should recreate the activity with no selection and assert that submit still does nothing.

@@ -73,6 +73,9 @@
         hostId = getIntent().getStringExtra("hostId");
         viewModel = obtainViewModel(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_TYPE, "0"));
+        }
         // The observer is raw, so each value is cast; BlockedViewModel posts a
         // ClosureLiveRoomModel on both its success and error paths.
         viewModel.closureResult.observeEvent(this, new Observer() {
@@ -121,6 +124,37 @@
         itemFourCheck.setVisibility(View.INVISIBLE);
     }
 
+    private static final String STATE_TYPE = "blocked_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Re-applies a reason chosen before the activity was recreated, so the checkmark, the enabled
+     * submit button and type match again. "0" or an unknown code leaves the screen unselected.
+     */
+    private void restoreSelection(String savedType) {
+        ImageView check;
+        if ("1".equals(savedType)) {
+            check = itemOneCheck;
+        } else if ("2".equals(savedType)) {
+            check = itemTwoCheck;
+        } else if ("3".equals(savedType)) {
+            check = itemThreeCheck;
+        } else if ("4".equals(savedType)) {
+            check = itemFourCheck;
+        } else {
+            return;
+        }
+        hideAllChecks();
+        check.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        type = savedType;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
